After a line item is changed in its details, the bid's line item row does not itself show the new cost code name or total cost. The row should show the item's current values as soon as the details report an update, so users don't read an outdated price.

The row writes its two texts in bind and nowhere else. When the details report a change, lineItemUpdated only passes the field to callFieldUpdatedListeners, so the row's own name and price stay as bind left them. Whether they catch up depends on some listener rebuilding or rebinding the row, and nothing here guarantees that. The binder creates a BidLineItemView and calls bind on it right away, so the row already holds the item it needs to show fresh values itself.

I want the text writing to live in one private method that works from the stored item, with both bind and lineItemUpdated calling it. Calling bind again from lineItemUpdated with the stored item and field would also work, but it would reassign both fields to themselves and hide the intent. Copying the setText calls would leave two versions to keep in step. The update callback carries no arguments, so the details probably change the same LineItem object the row holds; that should be checked, because a replaced object would leave the row reading old values.

Take an item bound with the name Framing and a formatted total of $100.00, whose total then becomes $250.00. At present, lineItemUpdated leaves $100.00 in tvCostCodePrice and notifies the listeners. With the change, the price text reads $250.00 before the listeners are called. Refreshing first means a listener that looks at the row finds current text, and one that replaces the row loses nothing. The listeners still receive the same field, once per update.

An item without a total cost item keeps whatever price text is already there, in bind and now on an update too; I leave that rule alone. The stored item is set by the time an update arrives, since bind has to run before any tap. A test should bind an item, change its name and total, call lineItemUpdated, and check both texts plus a single listener call with the bound field. A second case should pin the unchanged price text when the total cost item is null. The class comment also has to mention the refresh, since it describes what an update does.

@@ -1,8 +1,9 @@
 /*
  * Shows one row with a line item's cost code name and formatted total cost. Tapping the row opens
  * a details layout for that item and passes this row as its update helper. When the details report
- * an update, the row notifies the field's listeners with the whole field. bind must run before any
- * tap, because the click handler reads the stored item and field.
+ * an update, the row first shows the item's current name and total cost, then notifies the field's
+ * listeners with the whole field. bind must run before any tap, because the click handler reads
+ * the stored item and field.
  */
 package com.mirerex.bids.packageList.sub.details.lineItems;
 
@@ -52,6 +53,12 @@
         this.lineItem = lineItem;
         this.field = field;
 
+        showLineItemValues();
+    }
+
+    // Writes the stored item's current values into the row. Used when the row is bound and again
+    // when the details report an update.
+    private void showLineItemValues() {
         binding.tvCostCodeName.setText(lineItem.getCostCodeItem().getCurrentValueName());
         // With no total cost item the price text keeps whatever it already showed.
         if (lineItem.getTotalCostItem() != null) {
@@ -61,6 +68,8 @@
 
     @Override
     public void lineItemUpdated() {
+        // Refresh before notifying, so that listeners find the row already up to date.
+        showLineItemValues();
         listenerManager.callFieldUpdatedListeners(field);
     }
 }
